Setting up an action button in the message dialog takes three separate steps on a view whose field name does not say which action it is. Callers should be able to fill or hide the primary and secondary actions in one step, without knowing those fields.

The binding hands out bare view references, and the constructor only stores them. Everything about an action's state is left to the caller. MessageDialogFragment sets visibility, text and click listener on hintView and again on titleView, with a GONE branch for each. Nothing in the names hintView and titleView says that they are the primary and the secondary action, so swapping them is easy and compiles without complaint. Forgetting one of the three steps is just as quiet.

I want the binding itself to own that mapping, because it is the object that pairs views with fields. Renaming the fields would say the same thing, but the fragment uses the present names, so they have to stay. Two setters named after the actions, both going through one private helper, add the meaning without disturbing anyone. They are plain calls that touch the views at once, not data binding variables, and I say so in the header comment because that comment describes an object that never binds data.

A null label is the signal for no action. With "OK" and a listener, setPrimaryAction leaves hintView visible, showing "OK" and reacting to taps; today that takes three statements against hintView. With null for both arguments the view becomes GONE, its text is emptied and its listener is dropped, whereas setting only the visibility to GONE leaves any earlier text and listener attached. An empty string is not null, so it still shows the view with no text; I keep that literal and do not guess at intent. Labels are CharSequence, so a caller holding a string resource id has to resolve it first.

Existing callers can keep working on the fields directly, and moving the fragment over can follow separately. A test should pin down that each setter reaches the right view, since that mapping is the point: setting the primary action must change hintView and leave titleView alone, and the reverse. It should also show an action, pass null, and check that the view is GONE with no click listener.

@@ -2,7 +2,8 @@
  * Gives the message dialog layout a binding object whose fields are plain view references and
  * which never binds data. inflate creates the layout and wraps its root in the nested Views class,
  * which looks up each view by id once, in its constructor. The overridden binding hooks do
- * nothing, so the object never reports pending work and rejects every variable.
+ * nothing, so the object never reports pending work and rejects every variable. The two action
+ * setters are plain calls that change their view at once; they are not binding variables.
  */
 package app.ui.binding;
 
@@ -35,6 +36,23 @@
         this.container = constraintLayout;
         this.valueView = textView3;
         this.hintView = textView4;
+    }
+
+    /** Shows the primary action (hintView) with this label, or hides it when the label is null. */
+    public final void setPrimaryAction(CharSequence label, View.OnClickListener listener) {
+        showAction(this.hintView, label, listener);
+    }
+
+    /** Shows the secondary action (titleView) with this label, or hides it when the label is null. */
+    public final void setSecondaryAction(CharSequence label, View.OnClickListener listener) {
+        showAction(this.titleView, label, listener);
+    }
+
+    private static void showAction(TextView action, CharSequence label, View.OnClickListener listener) {
+        // A hidden action keeps neither its old text nor its old listener.
+        action.setText(label);
+        action.setOnClickListener(listener);
+        action.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /**
